The start-screen tests are meant to prove that users see texts rather than lookup keys, but they only look at the activity's own window. The first-run tour and the welcome campaign are dismissed unread, the sign-up error dialog is checked only for its title and message, and nothing asks for the hints of input fields. A missing string in any of those places could reach users unnoticed. Hold them to the same rule as the screens, with failures saying where the key appeared. Every existing check must stay as strict as it is.

The rule this class checks is simple: a key without a string resource shows as the key itself, so any visible text that looks like a key is a failure. The rule is sound, but what it is applied to is narrower than what a user sees. keysShown takes its texts from activity.getWindow().getDecorView(), and a PopupWindow does not live under that view. It has a content view in a window of its own, and so does a dialog.

The tab loop makes this gap plain. It collects the keys of the tab, then asks for the latest popup, and if that popup has a popupCloseButton it clicks it, and if it is bound to a PopupTourBinding it clicks skipButton. At both points the test holds a popup that is on screen, with its content view in hand, and never reads a word of it. The tour and the campaign are among the first things a new user meets, so they are a poor place to be blind.

Take a tour whose heading shows as tour_positions_title because the resource is missing. Under the present loop the heading is in the popup's content view, the tab's decor view does not contain it, skipButton is clicked, and the key list stays empty, so the final comparison passes. With the popup read before it is dismissed, the list holds "nav_bet tour: tour_positions_title" and the comparison with an empty list fails, naming both the tab and the popup. The campaign gets its own label in the same way, so the two can be told apart.

The dialog is a smaller version of the same thing. The sign-up test compares dialog.get(0) with the title and dialog.get(1) with the two-sentence message, and stops there. Whatever else dialogAfter returns, probably the button labels, is not looked at. If the list were the right title, the right message and try_again, both comparisons would pass today. Running the whole list through the key rule gives "sign-up error: try_again" and fails. I keep the two exact comparisons first, because they say more about the title and message than the key rule can.

Hints are the third gap. An empty form mostly tells the user what to type through hints, and the sign-in and sign-up screens are forms. AppStart.texts probably reports the text of the views and not their hints; that still has to be checked, but reading hints as well is harmless either way, since the worst outcome is the same key listed twice in a failure. A hint of confirm_password on the sign-up form becomes "sign-up: confirm_password" in the list, and a proper hint such as "Confirm password" matches nothing, because of its capital and its space.

Hints need some care about where they live. A TextInputLayout usually takes over the hint of the field inside it, so asking only the TextView could find nothing. I therefore walk the view tree, ask a TextInputLayout for its own hint and any other TextView for its own, and skip null and empty ones. A view that is not VISIBLE ends the walk for its whole subtree, since a hidden form shows the user nothing. I use getVisibility on the way down and not isShown, because the walk starts at the root I am interested in and does not need to know what that root is attached to.

To apply one rule to three sources I separate gathering texts from judging them. The judging keeps the present condition exactly: the lowercase-and-underscore pattern with more than two characters, or the name of a string resource. The gathering works on any root view, and the form that takes only an activity and a screen name remains for the calls that check a whole window. The alternative of repeating the pattern next to the popup and dialog code would leave copies that could drift apart.

Keeping the condition as it is has consequences worth knowing. A button reading ok has two characters, so it is reported only if a string resource has that name. A bare whole number such as 12 is reported too, because Resources.getIdentifier reads a numeric name as an id. Both are already true for the texts of the tabs, and popups now come under the same rule. I would rather look at such a case if it turns up than relax a check while widening it.

The popup handling moves out of the loop into a method that closes what is showing and returns the keys it found. The order matters and stays: the campaign first, since it may lie over the tour, then a pause of two seconds, then a fresh look at the latest popup, then the tour. Each popup is read before its button is clicked, since a dismissed one is no longer what the user sees. The pauses and the clicks are the same as today, and a popup that is neither of the two is still left alone.

I considered asserting that the tour really appears, so that its check could not be skipped silently. I decide against it here. The present code treats both popups as something that may or may not be up, and the campaign can arrive at its own time and be the latest popup when the loop looks. Turning that into a hard expectation could make the test depend on timing, which is a different question from whether the texts are texts.

The reading also has a limit: only what the tour shows when it opens is checked, because the test skips it there, as it does today. If the tour has later steps, they would need to be stepped through, and that is separate work. Likewise the sign-up form has to be read before it is filled in, and it is: a typed password like abcdefg matches the key pattern and would be reported as a key if the form were read afterwards.

What the tests pin down afterwards is one statement per place: no key on a tab, in a popup over it, in a field's hint, or anywhere in the error dialog. The class comment should say so, since it describes only the screens and a reader would otherwise not expect popups and hints to count. No production code is involved, so if one of the wider checks fails, the likely remedy is a missing string resource and not a change here.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 import com.clicktrades.android.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * The screens a user reaches from the start, against the stand-in trading server: each shows
  * texts, not the keys the code looks them up by (a key without a string resource shows as the key,
- * as DynamicStringResourceSupplier does).
+ * as DynamicStringResourceSupplier does). The hints of input fields count as texts, and so does
+ * what the popups and the dialog met on the way show.
  */
 @RunWith(AppTestRunner.class)
 public class ScreenTextsTest {
@@ -51,19 +56,9 @@
         for (int tab : new int[] {R.id.nav_bet, R.id.nav_search, R.id.nav_home, R.id.nav_bet}) {
             AppStart.find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(tab);
             idle(3);
-            keys.addAll(keysShown(main, main.getResources().getResourceEntryName(tab)));
-            // The positions tab shows its first-run tour (a popup) once: skipped, as a user may.
-            PopupWindow tour = shadowOf(main.getApplication()).getLatestPopupWindow();
-            // The first sign-in's welcome campaign may show over it: closed, as a user may.
-            if (tour != null && tour.isShowing() && tour.getContentView().findViewById(com.clicktrades.android.R.id.popupCloseButton) != null) {
-                tour.getContentView().findViewById(com.clicktrades.android.R.id.popupCloseButton).performClick();
-                idle(2);
-                tour = shadowOf(main.getApplication()).getLatestPopupWindow();
-            }
-            if (tour != null && tour.isShowing() && DataBindingUtil.getBinding(tour.getContentView()) instanceof PopupTourBinding) {
-                ((PopupTourBinding) DataBindingUtil.getBinding(tour.getContentView())).skipButton.performClick();
-                idle(2);
-            }
+            String screen = main.getResources().getResourceEntryName(tab);
+            keys.addAll(keysShown(main, screen));
+            keys.addAll(closePopups(main, screen));
         }
         // Past its first-run tour, the account has no positions: the tab shows its placeholder.
         List<String> texts = AppStart.texts(main.getWindow().getDecorView());
@@ -91,6 +86,8 @@
         List<String> dialog = AppStart.dialogAfter(form.createAccountButton::performClick);
         assertEquals(dialog.toString(), shown.getString(R.string.signUpResultTitle), dialog.get(0));
         assertEquals(dialog.toString(), "The password is too short.\nThe password needs at least one digit.", dialog.get(1));
+        // The rest of the dialog, such as its buttons, shows texts too.
+        assertEquals("texts shown as their keys", new ArrayList<String>(), keysAmong(shown, dialog, "sign-up error"));
     }
 
     /** The sign-up screen's form, once it shows. */
@@ -101,6 +98,32 @@
                 ? DataBindingUtil.getBinding(shown.getView()) : null;
     }
 
+    /** Closes the popups a new user may meet over a tab, and returns the keys they showed. */
+    private static List<String> closePopups(Activity activity, String screen) throws InterruptedException {
+        List<String> keys = new ArrayList<>();
+        PopupWindow popup = shownPopup(activity);
+        // The first sign-in's welcome campaign may show over the tour: closed, as a user may.
+        if (popup != null && popup.getContentView().findViewById(R.id.popupCloseButton) != null) {
+            keys.addAll(keysShown(activity, popup.getContentView(), screen + " campaign"));
+            popup.getContentView().findViewById(R.id.popupCloseButton).performClick();
+            idle(2);
+            popup = shownPopup(activity);
+        }
+        // The positions tab shows its first-run tour once: skipped, as a user may.
+        if (popup != null && DataBindingUtil.getBinding(popup.getContentView()) instanceof PopupTourBinding) {
+            keys.addAll(keysShown(activity, popup.getContentView(), screen + " tour"));
+            ((PopupTourBinding) DataBindingUtil.getBinding(popup.getContentView())).skipButton.performClick();
+            idle(2);
+        }
+        return keys;
+    }
+
+    /** The latest popup, if it is still showing. */
+    private static PopupWindow shownPopup(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The texts of the first row of the home tab's instrument list, if it has one. */
     private static List<String> homeRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -108,12 +131,45 @@
     }
 
     /**
-     * The visible texts under the activity's window that are keys: one lowercase word or words
-     * joined by underscores, as the code's keys are, or the name of a string resource.
+     * The visible texts and hints under the activity's window that are keys. Popups and dialogs
+     * have windows of their own.
      */
     private static List<String> keysShown(Activity activity, String screen) {
+        return keysShown(activity, activity.getWindow().getDecorView(), screen);
+    }
+
+    /** The visible texts and hints under the view that are keys. */
+    private static List<String> keysShown(Activity activity, View root, String screen) {
+        List<String> texts = new ArrayList<>(AppStart.texts(root));
+        addHints(root, texts);
+        return keysAmong(activity, texts, screen);
+    }
+
+    /** Adds the hints of the visible views under the view; a field's layout may hold its hint. */
+    private static void addHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence hint = view instanceof TextInputLayout ? ((TextInputLayout) view).getHint()
+                : view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            hints.add(hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addHints(group.getChildAt(i), hints);
+            }
+        }
+    }
+
+    /**
+     * Those of the texts that are keys: one lowercase word or words joined by underscores, as the
+     * code's keys are, or the name of a string resource.
+     */
+    private static List<String> keysAmong(Activity activity, List<String> texts, String screen) {
         List<String> keys = new ArrayList<>();
-        for (String text : AppStart.texts(activity.getWindow().getDecorView())) {
+        for (String text : texts) {
             if (text.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*") && text.length() > 2
                     || activity.getResources().getIdentifier(text, "string", activity.getPackageName()) != 0) {
                 keys.add(screen + ": " + text);
